The consent sheet still wires every listener through a verbose anonymous inner class: the cancel listener in the constructor, the close, settings-row, accept and policy-link clicks, and the "close" button of the policy alert. Each one carries `@Override` boilerplate and an extra level of nesting. That hides the consent rules themselves: what is saved on accept, and what the close button does in KVKK versus GDPR mode. These single-method listeners should read as compact lambdas. Behaviour must stay exactly as it is, and any import that is left unused should go.

The dialog's behaviour lives almost entirely in its listeners. The constructor registers an OnCancelListener that does the real persistence. It returns early when isAccept is false. Otherwise it stores either the GDPR or the KVKK version together with mCurrentCountryCode, and then the two checkbox states. createClassObject attaches four View.OnClickListener instances: the close button, the settings row that toggles the details panel, the accept button that sets isAccept and calls cancel(), and the privacy policy link that calls openPrivacyPolicy. openPrivacyPolicy also builds a DialogInterface.OnClickListener that does nothing but dismiss the alert. Every one of these is written as `new X() { @Override public void method(...) { ... } }`.

This pattern predates lambdas, and here it costs readability where it matters most. The close button handler holds the one asymmetry that decides whether a user has consented. In GDPR mode it only cancels, so the cancel listener sees isAccept false and stores nothing. In KVKK mode it writes the KVKK version, the country and both checkbox states directly and then cancels. That rule sits three levels of indentation deep, behind an anonymous class header and an @Override line. The cancel listener has the same problem. Its early return and the mode split are the core of the consent flow, and they are wrapped in scaffolding that says nothing.

All six listeners are single-method interfaces from the platform. Dialog.OnCancelListener has only onCancel, View.OnClickListener has only onClick, and DialogInterface.OnClickListener has only onClick(dialog, which). So each can be written as a lambda. The project's tests already use lambda syntax, so the Java 8 source level is probably enabled for the module. That is worth confirming against the build settings before relying on it.

I am choosing lambdas over a few alternatives. One is having the dialog implement View.OnClickListener itself and switching on the view id. That would merge four unrelated behaviours into one method and make the close/accept asymmetry harder to see, not easier. Another is moving each body into a named private method and passing method references. That would split the flow across the class for handlers that are mostly two or three statements long. A lambda keeps each handler next to the view it belongs to, which is what the current code intends, minus the noise.

Some anonymous classes stay as they are. The Retrofit Callback objects in getCurrentData and checkIp have two abstract methods, onResponse and onFailure, so they cannot become lambdas. The policy-data listener passed to PrivacyPolicyData.getPrivacyPolicy is an interface defined elsewhere. It probably has one method, but I have not confirmed that, and the goal is an idiom cleanup, not reaching into another class. I leave it alone.

Semantics need care in three places. First, `this`: inside the anonymous classes, unqualified calls such as isShowing(), cancel() and the field accesses already resolve to the enclosing GdprDialog, because the listener interfaces declare none of them. Inside a lambda they resolve to the enclosing instance directly, so nothing changes. Second, `return`: the early `return` in the cancel listener exits onCancel today, and in the lambda it exits the lambda body, which is the same thing. Third, captured variables: the cancel lambda captures the constructor parameter `context`, which is declared final, and the alert lambda captures nothing at all.

Parameter names must not clash with locals that are in scope, because a lambda parameter cannot shadow a local variable. In the constructor the parameters are context, mGdprApiPath, mPrivacyPolicyFullUrl, title, the two versions and the three flags, so `dialog` is free. createClassObject has no locals of its own, so `view` and `v` are free. The `View v` local belongs to create(), not to createClassObject. In openPrivacyPolicy, `dialog` and `which` do not collide with buttonText, context or alert. privacyPolicyData is declared after the alert listener and is not yet in scope there.

Overload resolution deserves a look in openPrivacyPolicy. AlertDialog.Builder.setNegativeButton is overloaded on the first argument, once for a CharSequence label and once for an int resource id. The first argument here is always a String from the ternary, either "Anladım" or buttonText. So the CharSequence overload is chosen, and the lambda `(dialog, which) -> dialog.dismiss()` targets DialogInterface.OnClickListener without ambiguity.

Once the cancel listener's parameter and the alert listener's type are expressed through lambdas, nothing in the class mentions DialogInterface by name any more. OnCancelListener is reached as the nested type inherited from Dialog, and that type is not affected. The import of android.content.DialogInterface is then dead, and it should go so the import list reflects what the class actually uses.

The comments inside the handlers are still accurate: the KVKK/GDPR close note, the note that isAccept must be set before cancel(), the note that the arrow reads the visibility after the toggle, and the note about reusing the accept button text. I keep each one at the top of its lambda body, reindented to the new depth. None of them refers to the anonymous-class form, so none needs rewording. The constructor comment saying the listener runs on every cancel() stays true as well.

Example: a user in a GDPR country with mGdprVersion 1 and mCurrentCountryCode "DE" taps accept with both boxes checked. Today, onClick sets isAccept to true and calls cancel(). onCancel then sees isAccept true and isModGDPR true, saves version 1 and "DE", then saves true and true for the statistic and hedefleme preferences. With lambdas, the accept lambda sets the same flag and calls the same cancel(), and the cancel lambda takes the same branch and writes the same four values in the same order.

Second example: a user in a KVKK country taps the close button with mKvkkVersion 1, country "TR", statistic unchecked and hedefleme checked. Today the close handler writes KVKK version 1, "TR", false and true, then cancels. Because isAccept is still false, the cancel listener returns without writing again. The lambda version runs the identical statements in the identical order, so the stored preferences and the single log line are unchanged. In GDPR mode, the same tap only calls cancel() in both forms, and nothing is persisted.

Callers construct the dialog with a context and eight further arguments and then call create() or create(ProgressDialog), and a test calls cancel() on a shown instance. None of this touches the listener classes, and no public signature, stored key or text changes. Existing tests should keep passing as they are.

A test should pin down the behaviour the new shape makes easier to read. In GDPR mode, the close button must leave the stored GDPR version at 0 so the sheet reappears, while accept must store the current version and country. In KVKK mode, the close button must store the KVKK version, the country and the current checkbox states. Tapping the settings row twice must return the details panel to GONE, with the down arrow shown.

@@ -14,7 +14,6 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.Log;
@@ -140,31 +139,27 @@
 
         // Runs on every cancel(), so the accept button saves through here and does not write
         // preferences itself.
-        this.setOnCancelListener(new OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-
-                // The close button in GDPR mode cancels without setting isAccept, so nothing is
-                // saved and the dialog can appear again next time.
-                if (!isAccept)
-                    return;
-
-                // Only the version for the current mode is updated; the country is saved in both
-                // modes.
-                if (isModGDPR) {
-                    GdprPreferences.setGdprVersion(context, mGdprVersion);
-                    GdprPreferences.setCurrentCountry(context, mCurrentCountryCode);
-                } else {
-                    GdprPreferences.setKvkkVersion(context, mKvkkVersion);
-                    GdprPreferences.setCurrentCountry(context, mCurrentCountryCode);
-                }
-
-                GdprPreferences.setAppIstatistik(context, mCb_statistic.isChecked());
-                GdprPreferences.setAppHedefleme(context, mCb_hedefleme.isChecked());
-
-                Log.e("GdprDialog -->", "COMPLETED --> Version: " + mGdprVersion + " -- Country: " + mCurrentCountryCode + " -- Statistic: " + mCb_statistic.isChecked() + " -- Hedefleme: " + mCb_hedefleme.isChecked());
-            }
+        this.setOnCancelListener(dialog -> {
+
+            // The close button in GDPR mode cancels without setting isAccept, so nothing is
+            // saved and the dialog can appear again next time.
+            if (!isAccept)
+                return;
+
+            // Only the version for the current mode is updated; the country is saved in both
+            // modes.
+            if (isModGDPR) {
+                GdprPreferences.setGdprVersion(context, mGdprVersion);
+                GdprPreferences.setCurrentCountry(context, mCurrentCountryCode);
+            } else {
+                GdprPreferences.setKvkkVersion(context, mKvkkVersion);
+                GdprPreferences.setCurrentCountry(context, mCurrentCountryCode);
+            }
+
+            GdprPreferences.setAppIstatistik(context, mCb_statistic.isChecked());
+            GdprPreferences.setAppHedefleme(context, mCb_hedefleme.isChecked());
+
+            Log.e("GdprDialog -->", "COMPLETED --> Version: " + mGdprVersion + " -- Country: " + mCurrentCountryCode + " -- Statistic: " + mCb_statistic.isChecked() + " -- Hedefleme: " + mCb_hedefleme.isChecked());
         });
     }
 
@@ -416,65 +411,47 @@
         // Setup `paint` on TextView to add Underline
         mTv_privacyPolicy.setPaintFlags(mTv_privacyPolicy.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        mBtn_close.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                // In KVKK mode, closing counts as consent with the current checkbox states, which
-                // are saved directly. In GDPR mode it only cancels, and isAccept stays false.
-                if (isModGDPR) {
-                    if (isShowing())
-                        cancel();
-                } else {
-                    GdprPreferences.setKvkkVersion(mContext, mKvkkVersion);
-                    GdprPreferences.setCurrentCountry(mContext, mCurrentCountryCode);
-                    GdprPreferences.setAppIstatistik(mContext, mCb_statistic.isChecked());
-                    GdprPreferences.setAppHedefleme(mContext, mCb_hedefleme.isChecked());
-
-                    if (isShowing()) {
-                        cancel();
-                    }
-
-                    Log.e("GdprDialog", "Version: " + mGdprVersion + " / Country: " + mCurrentCountryCode + " / Statistic: " + mCb_statistic.isChecked() + " / Hedefleme: " + mCb_hedefleme.isChecked());
-                }
-            }
-        });
-
-        // Tapping the settings row shows or hides the details panel.
-        mLy_settings.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                mLy_details.setVisibility(mLy_details.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                // The visibility is read after the toggle, so the arrow matches the new state.
-                mImg_gdprToggle.setImageResource(mLy_details.getVisibility() == View.VISIBLE ? R.drawable.ic_arrow_drop_up_black_24dp : R.drawable.ic_arrow_drop_down_black_24dp);
-
-            }
-
-        });
-
-        mBtn_gdprAccept.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                // This must be set before cancel() so that the cancel listener saves the choices.
-                isAccept = true;
-
+        mBtn_close.setOnClickListener(view -> {
+
+            // In KVKK mode, closing counts as consent with the current checkbox states, which
+            // are saved directly. In GDPR mode it only cancels, and isAccept stays false.
+            if (isModGDPR) {
                 if (isShowing())
                     cancel();
-            }
-        });
-
-        mTv_privacyPolicy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The accept button's current text is reused as the label for closing the policy
-                // dialog.
-                openPrivacyPolicy(mBtn_gdprAccept.getText().toString(), mContext);
-            }
+            } else {
+                GdprPreferences.setKvkkVersion(mContext, mKvkkVersion);
+                GdprPreferences.setCurrentCountry(mContext, mCurrentCountryCode);
+                GdprPreferences.setAppIstatistik(mContext, mCb_statistic.isChecked());
+                GdprPreferences.setAppHedefleme(mContext, mCb_hedefleme.isChecked());
+
+                if (isShowing()) {
+                    cancel();
+                }
+
+                Log.e("GdprDialog", "Version: " + mGdprVersion + " / Country: " + mCurrentCountryCode + " / Statistic: " + mCb_statistic.isChecked() + " / Hedefleme: " + mCb_hedefleme.isChecked());
+            }
+        });
+
+        // Tapping the settings row shows or hides the details panel.
+        mLy_settings.setOnClickListener(v -> {
+            mLy_details.setVisibility(mLy_details.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            // The visibility is read after the toggle, so the arrow matches the new state.
+            mImg_gdprToggle.setImageResource(mLy_details.getVisibility() == View.VISIBLE ? R.drawable.ic_arrow_drop_up_black_24dp : R.drawable.ic_arrow_drop_down_black_24dp);
+        });
+
+        mBtn_gdprAccept.setOnClickListener(view -> {
+
+            // This must be set before cancel() so that the cancel listener saves the choices.
+            isAccept = true;
+
+            if (isShowing())
+                cancel();
+        });
+
+        mTv_privacyPolicy.setOnClickListener(v -> {
+            // The accept button's current text is reused as the label for closing the policy
+            // dialog.
+            openPrivacyPolicy(mBtn_gdprAccept.getText().toString(), mContext);
         });
     }
 
@@ -563,11 +540,7 @@
         mWeb_privacyPolicy.getSettings().setDefaultFontSize(14);
         alert.setView(mWeb_privacyPolicy);
         // An empty button text falls back to a fixed default label.
-        alert.setNegativeButton(buttonText.equals("") ? "Anladım" : buttonText, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        alert.setNegativeButton(buttonText.equals("") ? "Anladım" : buttonText, (dialog, which) -> dialog.dismiss());
 
         PrivacyPolicyData privacyPolicyData = new PrivacyPolicyData();
         privacyPolicyData.getPrivacyPolicy(getContext(), mPrivacyPolicyFullUrl, new PrivacyPolicyData.onPrivacyPolicyListener() {
